The government payment review and result screens take their payable total from floating point arithmetic and print whatever that yields. A payment of ten million rupees is announced as "PAY Rs. 1.0E7", and small fractions can leave a long tail of stray digits. People approve money on the strength of this figure, so it has to be exact and readable. Amount plus charge minus cashback should be worked out in decimal and shown with two decimals everywhere the total appears, and no figure should carry over from an earlier attempt. The review rows keep their present texts and order.

The total starts in `onGettingCashBackInfo`. The formatted amount goes through `Double.parseDouble`, the charge is added when the response carries one, the cashback is subtracted when there is one, and the result sits in the `totalAmount` field as a `Double`. From there it reaches people by way of `String.valueOf` or plain string concatenation, so what they read is Java's own rendering of a double and not an amount of money.

That rendering goes wrong in two ways. The first is size. Java switches to scientific notation at ten million, so an amount of 10000000 with no charge and no cashback becomes `1.0E7`, and the review text reads "PAY Rs. 1.0E7". With a charge of 10 it becomes `1.000001E7`. A government payment of that size is unusual but quite possible, and it is exactly the one where a person wants to read every digit before confirming.

The second is binary rounding. An amount of 1.10 with a charge of 2.20 gives `3.3000000000000003`, and that whole string goes into the "PAY Rs. " text and into the bundle under `TOTAL_AMOUNT`. Even when nothing goes wrong the result looks unfinished: 1000 plus 10 minus 5 shows as `1005.0`, with a single decimal.

The same value travels further than the review. `onTransactionComplete` passes `String.valueOf(totalAmount)` to the completion model twice, once in the constructor and once through `setTotalPaying`. Repairing only the review text would leave the result screen disagreeing with what was just approved, so all four places have to take the total from one source, in one format.

There is also loose state around the sum. `amount`, `charge` and `cashback` are fields, and the last two are assigned only when the response has a value. A second attempt whose response has no cashback therefore leaves the earlier cashback sitting beside the new amount. The total itself is not harmed, because it restarts from the amount each time, and the result screen reads only `totalAmount`. Still, it is a set of figures that can describe two different payments at once, which is a poor base for anything that later wants to show the breakdown.

My answer is to treat the figures of one payment as one value. A small private nested class, `PaymentBreakdown`, takes the amount, charge and cashback strings, computes the total once in its constructor and never changes afterwards. The fragment holds the latest one in `breakdown` and replaces it whole for every response, so nothing from a previous attempt can survive into the next. `rewardPoints` stays a field of its own, since it is no part of the sum.

Inside the class the sum uses `BigDecimal` built from the strings, which keeps the decimal digits as they arrive. The smaller alternative is to keep the `Double` and format it only at the points of display. That would hide both symptoms for most inputs, but it rounds a value that is already slightly off, and it needs the same formatting call repeated in four places. Another candidate is to hand the total to `Utils.getDecimalFormatted`, which already formats the amount. I would have to check its pattern and rounding first, and the arithmetic would still be binary, so I prefer to have the total define its own format.

Rounding happens once, at the end, to two decimals and half up. A charge of 2.345 on an amount of 100 adds up to 102.345 and shows as `102.35`. Rounding each part first could drift by a paisa over several parts, and a single step is easier to reason about. I use `toPlainString` so that scientific notation cannot come back by another route.

With the examples above, 10000000 alone now gives `10000000.00`, 1.10 plus 2.20 gives `3.30`, and 1000 with charge 10 and cashback 5 gives `1005.00`. The last one is a visible change even where nothing was broken, `1005.00` in place of `1005.0`, and it is deliberate: one fixed format is the point. The value under `TOTAL_AMOUNT` is still a plain numeric string, so a review screen that parses it should get the same number, or a cleaner one. I expect it is mostly displayed, but that is worth a check on the device.

The rule for a missing part stays as it is. A null or empty charge adds no row and leaves the total alone, and cashback follows the same rule. `BigDecimal` is stricter than `Double.parseDouble` about surrounding spaces, so `parse` trims first; otherwise a charge sent as " 10 " would start to fail where it works today. Text that is not a number still throws a `NumberFormatException`, as it does now. I do not want to invent a silent zero for a charge that cannot be read.

The rows move into `buildReviewRows`, which reads the breakdown and returns the list. Their order, labels and flags are the ones in use today: the transaction amount with its "Rs " prefix, then the service charge as the response spells it, then the cashback with `R.color.cashback_color`. The charge and cashback rows keep the raw text on purpose, because the need is about the total. Taking the rows out of the callback also leaves it with one readable step for the figures and one for the screen.

`onTransactionComplete` keeps its dependency on the review having happened first. Today a missing total would print as the text "null"; with the breakdown missing the call would fail outright. The method already relies on `entity` from the earlier steps, and its comment already says the review step must have run on this instance, so I accept that and update the comment to name the new field. A made-up total on a receipt would be worse than either.

Nothing outside the class has to move. The fields that go away are private, and the form fragments talk to this one through `setProceedButton`, while `FragmentMapper` uses the no-argument constructor; neither is affected. The formatted amount is still computed at the top of the callback before the null check, now as a local, so the failure path runs in the same order as before. The header comment that lists what each step leaves behind also needs the new name.

A test should pin the strings and not just the numbers: 10000000 with no extras gives `10000000.00`, 1.10 with charge 2.20 gives `3.30`, and 1000 with 10 and 5 gives `1005.00`. It should also cover an empty charge and a null cashback, each leaving the total unchanged and adding no row, and a padded charge such as " 10 ". Finally, two responses in a row on the same fragment, the first with cashback and the second without, should end with two rows or fewer and a total that ignores the first cashback, and the result screen should show the very string the review showed.

@@ -4,7 +4,7 @@
  * setProceedButton, when called with a valid form, stores its InsertEntity. The fab asks for a
  * PIN; then the presenter lodges the payment, onGettingInfoFromLodgingPayment requests charge and
  * cashback, onGettingCashBackInfo opens a review, confirming it sends the insert request, and
- * onTransactionComplete builds the result screen. Each step reads entity, pin or totalAmount left
+ * onTransactionComplete builds the result screen. Each step reads entity, pin or breakdown left
  * by the step before it, so the calls must come in this order.
  */
 package com.velvivan.imepaymerchant.features.governmentPayment.fragment;
@@ -56,6 +56,8 @@
 import com.velvivan.imepaymerchant.views.utils.Utils;
 import com.velvivan.imepaymerchant.views.utils.WidgetValidator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,11 +78,10 @@
     LinearLayout favLayout;
     GovernmentPaymentPresenter presenter;
     /**
-     * All set in onGettingCashBackInfo: amount is the formatted entity amount, charge and cashback
-     * only when the response carries them, and rewardPoints only when positive, otherwise keeping
-     * any earlier value.
-     */
-    private String amount, charge, cashback, rewardPoints;
+     * Set in onGettingCashBackInfo only when the response carries a positive value, otherwise
+     * keeping any earlier one.
+     */
+    private String rewardPoints;
     /**
      * Form data for the current payment, set only by setProceedButton with a valid form and read
      * by every later step, so a fab tap before that point leaves it null for the lodge call.
@@ -98,10 +99,10 @@
      */
     private String refId = "";
     /**
-     * Amount plus charge minus cashback, computed during the review step and reused on the result
-     * screen.
-     */
-    private Double totalAmount;
+     * Amount, charge, cashback and total of the payment under review. Replaced as a whole by every
+     * cash-back response and reused on the result screen, so both screens show the same total.
+     */
+    private PaymentBreakdown breakdown;
     /**
      * PIN taken from the base class in onPinReceivedSuccessfully and held until it is sent with
      * the cash-back request.
@@ -278,35 +279,16 @@
      */
     @Override
     public void onGettingCashBackInfo(CashBackInfoEntity cashBackInfoEntity, String message) {
-        amount = Utils.getDecimalFormatted(entity.getAmount());
+        String amount = Utils.getDecimalFormatted(entity.getAmount());
         if (cashBackInfoEntity == null) {
             showNegativeResult(message, getString(R.string.ok));
         } else {
             Bundle data = new Bundle();
             data.putString(Constants.ReviewField.MODULE.toString(), Constants.Module.DMAT.toString());
 
-            List<TransactionReviewInfoItemViewModel> transactionReviewInfoItemViewModelList = new ArrayList<>();
-            transactionReviewInfoItemViewModelList.add(new TransactionReviewInfoItemViewModel("Transaction Amount", "Rs " + Utils.getDecimalFormatted(amount), false, false));
-            // Example: amount 1000, charge 10 and cashback 5 give 1000 + 10 - 5 = 1005.0, shown as
-            // PAY Rs. 1005.0.
-            totalAmount = Double.parseDouble(amount);
-            // A missing or empty charge adds no row and leaves the total unchanged; cashback below
-            // follows the same rule.
-            if (cashBackInfoEntity.getCharge() != null && !cashBackInfoEntity.getCharge().equalsIgnoreCase("")) {
-                transactionReviewInfoItemViewModelList.add(new TransactionReviewInfoItemViewModel("Service Charge", cashBackInfoEntity.getCharge(), false, false));
-                totalAmount = totalAmount + Double.parseDouble(cashBackInfoEntity.getCharge());
-                charge = cashBackInfoEntity.getCharge();
-            }
-            if (cashBackInfoEntity.getCashback() != null && !cashBackInfoEntity.getCashback().equalsIgnoreCase("")) {
-                // The cashback row is built with its last flag set and given the cashback
-                // highlight colour, and its value is subtracted from the total.
-                TransactionReviewInfoItemViewModel transactionReviewInfoItemViewModel = new TransactionReviewInfoItemViewModel("Cashback", cashBackInfoEntity.getCashback(), false, true);
-                transactionReviewInfoItemViewModel.setHighlightColorResValue(R.color.cashback_color);
-                transactionReviewInfoItemViewModelList.add(transactionReviewInfoItemViewModel);
-
-                totalAmount = totalAmount - Double.parseDouble(cashBackInfoEntity.getCashback());
-                cashback = cashBackInfoEntity.getCashback();
-            }
+            // Built anew for every response, so no figure of an earlier attempt is kept.
+            breakdown = new PaymentBreakdown(amount, cashBackInfoEntity.getCharge(), cashBackInfoEntity.getCashback());
+            List<TransactionReviewInfoItemViewModel> transactionReviewInfoItemViewModelList = buildReviewRows(breakdown);
 
             // Reward keys go into the bundle only for a positive point value; a blank or zero
             // value leaves them out.
@@ -324,13 +306,13 @@
             data.putString(Constants.ReviewField.PROVIDER_ICON.toString(), entity.getListItem().getLogo());
             data.putBoolean(Constants.ReviewField.IS_URL_ICON.toString(), true);
             data.putString(Constants.ReviewField.NUMBER.toString(), entity.getId());
-            // The total travels as the Double's string form, for example 1005.0.
-            data.putString(Constants.ReviewField.TOTAL_AMOUNT.toString(), String.valueOf(totalAmount));
+            // The total travels as plain text with two decimals, for example 1005.00.
+            data.putString(Constants.ReviewField.TOTAL_AMOUNT.toString(), breakdown.getFormattedTotal());
             // Putting MODULE again replaces the value stored at the top of the bundle.
             data.putString(Constants.ReviewField.MODULE.toString(), Constants.Module.GOVERNMENT_PAYMENT.toString());
             data.putString(Constants.ReviewField.TOTAL_AMOUNT_LABEL.toString(), getContext().getString(R.string.actual_paying));
             TransactionReviewFragmentV2InfoViewModel transactionReviewFragmentV2InfoViewModel = new TransactionReviewFragmentV2InfoViewModel(getString(R.string.review_your_transaction),
-                    "PAY Rs. " + totalAmount, transactionReviewInfoItemViewModelList);
+                    "PAY Rs. " + breakdown.getFormattedTotal(), transactionReviewInfoItemViewModelList);
             showTransactionReviewOnlyV3(transactionReviewFragmentV2InfoViewModel
                     , data, this);
         }
@@ -339,12 +321,12 @@
     @Override
     public void onTransactionComplete(TransactionResponse transactionResponse, String message) {
         popExistingFragmentFromStackInHostActivity();
-        // Reads totalAmount from the review step, so that step must have run on this instance. The
+        // Reads breakdown from the review step, so that step must have run on this instance. The
         // mobile number is trimmed for display and passed untrimmed as extra2.
-        GenericTransactionCompleteModel genericTransactionCompleteModel = new GenericTransactionCompleteModel(R.drawable.ico_gov_pay, R.drawable.about_us_header, String.valueOf(totalAmount),
+        GenericTransactionCompleteModel genericTransactionCompleteModel = new GenericTransactionCompleteModel(R.drawable.ico_gov_pay, R.drawable.about_us_header, breakdown.getFormattedTotal(),
                 "Done", "Paid for Government Payment", "See Receipt", Constants.Module.GOVERNMENT_PAYMENT.name(), entity.getMobileNumber().trim(), null);
         genericTransactionCompleteModel.setTranID(transactionResponse.getTransactionId());
-        genericTransactionCompleteModel.setTotalPaying(String.valueOf(totalAmount));
+        genericTransactionCompleteModel.setTotalPaying(breakdown.getFormattedTotal());
         genericTransactionCompleteModel.setCustomerID(entity.getId());
         genericTransactionCompleteModel.setExtra2(entity.getMobileNumber());
         genericTransactionCompleteModel.setToolbarTitle("Review Transaction");
@@ -483,4 +465,76 @@
         }
         return null;
     }
+
+    /**
+     * Lists the transaction amount, then the charge and the cashback where the payment has them.
+     */
+    private List<TransactionReviewInfoItemViewModel> buildReviewRows(PaymentBreakdown payment) {
+        List<TransactionReviewInfoItemViewModel> rows = new ArrayList<>();
+        rows.add(new TransactionReviewInfoItemViewModel("Transaction Amount", "Rs " + Utils.getDecimalFormatted(payment.amount), false, false));
+        if (payment.hasCharge()) {
+            rows.add(new TransactionReviewInfoItemViewModel("Service Charge", payment.charge, false, false));
+        }
+        if (payment.hasCashback()) {
+            // The cashback row is built with its last flag set and given the cashback highlight
+            // colour.
+            TransactionReviewInfoItemViewModel cashbackRow = new TransactionReviewInfoItemViewModel("Cashback", payment.cashback, false, true);
+            cashbackRow.setHighlightColorResValue(R.color.cashback_color);
+            rows.add(cashbackRow);
+        }
+        return rows;
+    }
+
+    /**
+     * The figures of one payment. The total is amount plus charge minus cashback, summed in
+     * decimal and rounded once at the end. Example: amount 1000, charge 10 and cashback 5 give
+     * 1005.00.
+     */
+    private static class PaymentBreakdown {
+        private static final int TOTAL_DECIMALS = 2;
+
+        private final String amount;
+        private final String charge;
+        private final String cashback;
+        private final BigDecimal total;
+
+        PaymentBreakdown(String amount, String charge, String cashback) {
+            this.amount = amount;
+            this.charge = charge;
+            this.cashback = cashback;
+
+            BigDecimal sum = parse(amount);
+            if (hasCharge()) {
+                sum = sum.add(parse(charge));
+            }
+            if (hasCashback()) {
+                sum = sum.subtract(parse(cashback));
+            }
+            total = sum.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * A missing or empty charge gets no row and leaves the total unchanged; cashback follows
+         * the same rule.
+         */
+        boolean hasCharge() {
+            return charge != null && !charge.isEmpty();
+        }
+
+        boolean hasCashback() {
+            return cashback != null && !cashback.isEmpty();
+        }
+
+        /**
+         * Plain digits with two decimals, never in scientific notation.
+         */
+        String getFormattedTotal() {
+            return total.toPlainString();
+        }
+
+        // BigDecimal rejects surrounding spaces, so they are trimmed first.
+        private static BigDecimal parse(String value) {
+            return new BigDecimal(value.trim());
+        }
+    }
 }
